The ripple on this skinned RelativeLayout cannot be turned off. Once the layout is inflated, every touch and every draw goes through the ripple helper. A screen that wants a plain, tinted container, or wants to mute the feedback for a while, has no way to do that. Touches on a disabled layout also still reach the ripple, so a control that cannot be used can still show pressed feedback. Callers need a runtime switch for the ripple that keeps the skin tinting intact. A disabled layout should not show ripple feedback when touched.

At present the layout builds its ripple once in initPaint through SkinController.createRippleEffect, and keeps it in a private field. Three overrides hand their event to a RippleHelper static method with a callback that runs the RelativeLayout's own handler: onTouchEvent calls handleTouch, onSizeChanged calls handleSizeChanged and draw calls handleDraw. Nothing is conditional. The helper sees every touch and every draw for the whole life of the view, and no member lets a caller say "not now". The colour side is separate. Every invalidate and onLayout forces paint.applyColors, and that part needs to stay as it is.

The gap has two parts. First, there is no runtime control at all. The only input that shapes the ripple is the AttributeSet passed at construction, so a ripple declared there cannot be switched off later. Second, onTouchEvent ignores isEnabled(). A disabled View still receives onTouchEvent. The framework's own handler consumes the event without clicking, but here the event passes through handleTouch first, so the ripple probably still animates on a control the user cannot activate.

I want a public pair, setRippleEnabled(boolean) and isRippleEnabled(), backed by a boolean field that defaults to true. With the default, every existing layout behaves exactly as it does today: touch, size and draw all still go to RippleHelper with the same arguments. Only an explicit call to setRippleEnabled(false) changes the routing. For the disabled-view case I add a small private predicate that is true only when the ripple flag is set and the view is enabled. onTouchEvent checks it first and, when it is false, returns super.onTouchEvent(event) directly, which is what the callback would have done anyway.

Draw needs a different rule from touch. If draw also bypassed the helper whenever the view is disabled, any persistent content the helper paints would disappear the moment a caller disables the layout. A ripple already in flight would also be cut off mid-frame. So draw only looks at the ripple flag. When the flag is off it calls super.draw(canvas) and returns. Otherwise it goes to handleDraw as before. A disabled layout therefore still lets an ongoing ripple finish drawing, but it cannot start a new one from a touch.

Size changes are the one event I deliberately leave alone. If onSizeChanged skipped the helper while the ripple was off, a layout resized in that window would re-enable with stale bounds, and the next ripple would be clipped to the old size or centred wrongly. I keep the unconditional handleSizeChanged call and add a comment saying why, so nobody later makes it symmetric with touch and draw by mistake.

Another option the code suggests is to null out or rebuild the ripple field through SkinController.createRippleEffect when toggling. I prefer the flag. Recreating needs the original AttributeSet, which is not kept. Passing null into the RippleHelper methods relies on null handling I have not checked. The flag also keeps one ripple instance across toggles, so its size and configuration survive.

setRippleEnabled returns early when the value does not change, so repeated calls do nothing. On a real change it calls invalidate(). That override also forces applyColors, which is harmless because a forced re-tint already happens on every invalidate. That redraw matters when turning the ripple off during an animation: the next frame goes through plain super.draw, and the ripple disappears instead of staying frozen on screen. I leave setEnabled untouched. The predicate reads isEnabled() at touch time, so no extra bookkeeping is needed when the enabled state changes.

One edge case remains. If the ripple is switched off between ACTION_DOWN and ACTION_UP, the helper saw the down but never sees the up. Its pressed state probably stays pending until the next gesture it receives, which should reset it on the following down. That has to be checked against RippleHelper. Since nothing is drawn through the helper while the flag is off, the stale state is not visible in the meantime. The same applies to disabling the view mid-gesture: the up goes straight to the RelativeLayout, and draw keeps rendering whatever state the helper holds.

Two examples. Take a layout after setRippleEnabled(false) that receives an ACTION_DOWN. Today there is no such method, and the event always goes through handleTouch. With the change, the predicate is false, so the result is exactly super.onTouchEvent(event) and the helper never sees the event. Now take an enabled-ripple layout after setEnabled(false) that receives an ACTION_DOWN. Today handleTouch receives it. With the change, isEnabled() is false, so RippleHelper is skipped and the RelativeLayout handles it alone. draw(canvas) on that same layout still goes through handleDraw, because the ripple flag is still true.

The class comment needs updating, because it currently says touch, size-change and draw events go to RippleHelper without exception. I rewrite its end to describe the switch, the disabled-view rule for touches, and why size changes always reach the helper. Tests should pin down the following. isRippleEnabled() starts true. Toggling to the same value triggers no redraw. With the flag off, onTouchEvent returns what super returns and the helper is not called. A disabled view skips the helper on touch but not on draw. onSizeChanged reaches the helper in every state.

@@ -1,9 +1,12 @@
 /*
  * Applies skin colors to a RelativeLayout through ColorFilterPaint and adds a ripple effect built
  * by SkinController. Every invalidate and layout forces applyColors, so the parts selected by the
- * paint's part attribute are re-tinted each time. Touch, size-change and draw events go to
- * RippleHelper with a callback that runs the RelativeLayout's own handler, so the helper decides
- * how the ripple wraps the normal behavior.
+ * paint's part attribute are re-tinted each time. While the ripple is enabled, touch, size-change
+ * and draw events go to RippleHelper with a callback that runs the RelativeLayout's own handler, so
+ * the helper decides how the ripple wraps the normal behavior. The ripple can be switched off at
+ * runtime; then touch and draw events go straight to the RelativeLayout, and touches also bypass
+ * the ripple while the view is disabled. Size changes always reach RippleHelper so that a
+ * re-enabled ripple starts from the current bounds.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
@@ -21,6 +24,8 @@
 	/** Color filter paint helper */
 	protected ColorFilterPaint paint;
 	private RippleHelper ripple;
+	/** Whether touches and drawing are routed through the ripple; true by default */
+	private boolean rippleEnabled = true;
 
 	public ColorFilterRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +42,31 @@
 		// The ripple is created from the same attributes and is passed to every RippleHelper call
 		// below.
 		ripple = SkinController.createRippleEffect(this, attrs);
+	}
+
+	/**
+	 * Turns the ripple effect on or off. While it is off, touch and draw events bypass RippleHelper
+	 * and the layout behaves like a plain RelativeLayout; size changes are still reported to the
+	 * helper. The view is redrawn when the value changes.
+	 *
+	 * @param enabled true to show the ripple, false to suppress it
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		invalidate();
+	}
+
+	/** @return true if the ripple effect is currently enabled */
+	public boolean isRippleEnabled() {
+		return rippleEnabled;
+	}
+
+	/** Touches use the ripple only while it is enabled and the view itself is enabled. */
+	private boolean isRippleTouchable() {
+		return rippleEnabled && isEnabled();
 	}
 
 	@Override
@@ -61,6 +91,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isRippleTouchable()) {
+			return super.onTouchEvent(event);
+		}
 		return RippleHelper.handleTouch(ripple, event, new RippleHelper.TouchCallback() {
 			@Override
 			public boolean onTouch(MotionEvent event) {
@@ -71,6 +104,7 @@
 	
 	@Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		// Always reported, even while the ripple is off, so that re-enabling it uses the current size.
 		RippleHelper.handleSizeChanged(ripple, w, h, oldw, oldh, new RippleHelper.SizeCallback() {
 			@Override
 			public void onSize(int w, int h, int oldw, int oldh) {
@@ -81,6 +115,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (!rippleEnabled) {
+			super.draw(canvas);
+			return;
+		}
 		RippleHelper.handleDraw(ripple, canvas, new RippleHelper.DrawCallback() {
 			@Override
 			public void onDraw(Canvas canvas) {
